The invitation screen only refuses to open when the event type extra is missing. Any other type code that is not one of the four it knows (1111, 2222, 3333, 4444) is treated as valid. The screen then reads the whole event from the database, sets its layout, builds a pager with no pages, and crashes when it tries to select the first tab, or the RSVP tab when opened from RSVP. An unknown type code should be turned away the same way a missing one is: close at once, quietly, without reading or building anything.

Today onCreate takes the type code with getIntExtra and a fallback of 0, then hands control to setUpdata. The only gate there is `if (EventType== 0)`. That branch dismisses the progress dialog, calls finish and returns. Any other integer passes through. For those, setUpdata builds model_main, stores the code on it with setEVENT_TYPE, and starts the single-value read of Invitation_Detail. When the read answers, it sets the layout and calls initView, which calls setupViewPager.

setupViewPager is a chain of four branches keyed on 1111, 3333, 2222 and 4444, and its own doc says other codes add no pages. Each branch is also where setAdapter and setupWithViewPager run, so for an unknown code the adapter is never even attached and the TabLayout has no tabs. The background and plan-limit chains below it also fall through harmlessly. The method then ends with the isFromRSVP block, and that is where it breaks. With isFromRSVP false it calls selectTab(0). selectTab calls tabLayout.getTabAt(0), which is null when there are no tabs, and then calls select() on it. That throws a NullPointerException inside the database callback. With isFromRSVP true, count is viewPagerAdapter.getCount() - 1, which is -1. txtNext is hidden, getTabAt(-1) is null, and the same crash follows.

Take an intent with eventtype 5555. Today the progress dialog shows, the full event is read, the layout appears, and the app crashes on selectTab(0). With eventtype 2222 and no sub admin, the birthday layout builds three pages, selects tab 0, and works. With no extra at all, the code is 0 and the activity closes before any read. So the gap is only that a nonzero code outside the four is trusted as far as the pager build, which cannot cope with it.

The fix I want is to make the gate in setUpdata accept exactly the codes setupViewPager can build pages for. Everything else is closed the same way 0 already is. That puts the refusal before any network work and before model_main is replaced, and it reuses the existing close path: dismiss the dialog, finish, return. It does not invent a new way of failing.

I will put the set of accepted codes in one small private predicate next to setUpdata rather than inline the four comparisons in the if. The codes are already repeated in several chains in setupViewPager, and a named check makes clear that this list must match them. It stays private, so nothing outside the class gains a new name to depend on.

I considered handling it at the other end instead. setupViewPager could get a final else that finishes the activity, or selectTab could tolerate a null tab. Both would still run the full database read for an event the screen cannot show, and both would set the layout first. The user would see a flash of an empty screen with no tabs before it closed. A tolerant selectTab would be worse: it would leave the user on an empty pager with a back arrow whose rule still evaluates str_user_rsvp against the freshly read data. If the user's status were "0" or "1", the alert's Ok would call setCurrentItem(-1) on an empty pager. Stopping at the entry point avoids all of that, and it matches how the missing extra is already treated.

I also thought about showing a message before closing, as onCancelled does with showMessageDialog. But a dialog tied to an activity that finishes immediately would be dismissed with it, and the type-0 path is silent today. Staying silent keeps the two refusals consistent. What callers that pass one of the four codes get does not change at all: same read, same pages, same tab texts, same background and same send limit.

One edge worth noting is the static state. Because the refusal returns before `str_user_rsvp = ""` and before `model_main = new Model_Main()`, an unknown code leaves both statics as the previous load left them. That is exactly what happens for code 0 today, so it is no new behaviour. Since the activity is finishing, none of its fragments will read model_main. The back checks also never run for a refused launch, because finish has already been called and no layout or listener exists. Fragment_Viewer_RSVP reads str_user_rsvp, but only as a page of this activity, which is never built in this case.

Several comments become stale and must follow the new rule. The EventType field doc lists the four handled codes and says 0 means the extra was absent. It should also say that any other value closes the screen. The onCreate comment says only a missing "eventtype" is closed at once, and it should mention unknown codes too. The comment above ShowProgressDialog in setUpdata says the dialog is dismissed at once "for type 0", which becomes "for a code with no pages". setupViewPager's doc says codes other than the four add no pages. That is still true of the method in isolation, but it now needs to say that such codes never reach it, so every build ends with at least the RSVP page and selectTab always has a tab to select.

The selectTab doc asks callers to pass indexes within the built page count. After this change both of its callers in setupViewPager satisfy that: index 0 and getCount() - 1 are valid whenever at least one page exists. Every accepted code adds at least Fragment_Invitation_Details and Fragment_Viewer_RSVP, so the smallest layout, 2222 without a sub admin, has three pages.

For tests, the existing ViewInvitationTest probably builds the activity with real codes and checks tab counts and texts. Those expectations stay as they are. A new case should start the activity with an unsupported code such as 5555, once with isFromRSVP false and once with it true. It should assert that the activity is finishing, that no layout was set (tabLayout stays null), and that no crash occurs. A case with 0 should keep passing unchanged. Ideally a test would also confirm that no database read is attached for a refused code, if the test setup can observe that.

@@ -82,7 +82,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * Type code taken from the intent. The codes handled below are 1111, 2222, 3333 and 4444, and
-     * 0 means the extra was absent.
+     * 0 means the extra was absent. Any code outside those four, 0 included, makes setUpdata close
+     * the screen at once.
      */
     int EventType = 0;
     /**
@@ -102,7 +103,7 @@
         activity = this;
         firebaseDatabase = FirebaseDatabase.getInstance().getReference();
         // getIntExtra falls back to 0, so an intent without "eventtype" is closed at once by
-        // setUpdata.
+        // setUpdata, as is an intent whose code is not 1111, 2222, 3333 or 4444.
         EventType = getIntent().getIntExtra("eventtype",0);
         String EventId = getIntent().getStringExtra("eventid");
         EventMilli = getIntent().getStringExtra("eventMilli");
@@ -114,15 +115,26 @@
     }
 
     /**
+     * True only for the type codes that setupViewPager builds pages for. Any other value,
+     * including the 0 that a missing extra gives, would leave the pager without pages and tabs.
+     */
+    private boolean isSupportedEventType(int eventType) {
+        return eventType == 1111 || eventType == 2222 || eventType == 3333 || eventType == 4444;
+    }
+
+    /**
      * Builds model_main and starts an asynchronous single read. The layout is not set here but
      * inside the listener, so the screen stays on the progress dialog until the read answers.
      */
     private void setUpdata(String event_id) {
 
-        // The dialog is dismissed at once for type 0, else once the read answers: with data just
-        // before the layout is set, or with a failure.
+        // The dialog is dismissed at once for a type code with no pages, else once the read
+        // answers: with data just before the layout is set, or with a failure.
         MMI_Util.ShowProgressDialog(activity,false);
-        if (EventType== 0) {
+        // A code outside the four that setupViewPager handles would build an empty pager, and
+        // selectTab would then find no tab to select. Such codes are closed here like a missing
+        // extra, before any read starts and before the static model is replaced.
+        if (!isSupportedEventType(EventType)) {
             MMI_Util.DismissProgressDialog();
             finish();
             return;
@@ -543,7 +555,8 @@
      * Adds pages in a fixed order per type code, attaches them to the pager, then labels the tabs
      * by index. Example: code 1111 with a sub admin gives nine pages, ending with RSVP at index 8,
      * while without a sub admin it gives seven, with RSVP at 6. Codes other than the four listed
-     * add no pages.
+     * would add no pages, but setUpdata closes the screen for them before this runs, so every
+     * build ends with the RSVP page and selectTab always finds a tab.
      */
     private void setupViewPager(ViewPager viewPager) {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
